A provisioning request can create only one virtual machine per call. To get several machines that differ only in name, callers have to rename the request and run it repeatedly. If one attempt fails, they must work out for themselves which machines were already requested. Let callers hand over a list of VM names and get back one response per name, in list order. A blank or repeated name should be refused before anything is posted. A failure partway should stop the batch and report the failed name and the responses already received. Single-machine provisioning must behave as it does now.

Today execute is the only way to send this request, and it does everything in one go. It checks that api is set, asks createRequest for the XML of this object, posts that to the VM endpoint, binds the response to the same server and returns it. One call means one request and therefore one machine, and the name is just another field in the XML.

That is awkward for the ordinary case of provisioning a row of identical machines. The object already works as a template, since everything except the name can stay the same between calls. But the caller has to write the loop, change the name on each pass and remember to put the old name back. The bookkeeping after a failure is theirs as well. Provisioning is not something I want people to repeat blindly, because a second request for a name already handled probably creates a duplicate or provokes a server error.

So I want a batch entry point on the request itself, executeForNames, which takes a list of names and returns a map from name to response. A map suits this better than a plain list because the caller thinks in names, and a LinkedHashMap keeps the order they asked for. I leave execute with its signature and its result, so existing code that provisions a single machine is not affected.

The simplest implementation would set the name, call execute and move on to the next entry. I decide against it because it mixes building and posting. If the fourth name in the list turns out to be blank, three machines have already been requested by the time anyone notices. Building every request body first and posting afterwards means that a bad list, or a failure inside createRequest, costs nothing on the server.

Building first is possible because createRequest hands back a String, which execute already stores in xmlRequest before posting. Once the string exists, later changes to this object cannot alter it. I can therefore set vmName, build, keep the string, and go on to the next name, with only the name differing between the bodies.

Since createRequest takes this object, I have to change vmName temporarily. The alternative is a separate copy of the request for each name, but that means copying every provisioning field by hand, and a field added later could be forgotten there without any warning. Changing one field and restoring it in a finally block is smaller and safer. The restore happens before the first post, and also when a name is refused, so the caller's own name is back in place either way. The cost is that the object must not be shared between threads during the call, which is already sensible advice for a mutable request whose server can be swapped.

Two kinds of entry need refusing. A null or blank name leaves nothing to key the result on, and a repeated name would overwrite an earlier response in the map while still asking the server for two machines. Both raise an IllegalArgumentException during the building phase. I compare names exactly as given, so two names that differ only in case count as different. Whether the server agrees is its own business, and I don't want to guess at its naming rules here. An empty list simply returns an empty map.

A failure during posting is the harder case. Letting the raw exception escape would discard the responses already collected, and those are exactly what the caller needs to avoid asking for the same machines again. Carrying on past a failure is another option, but a failed post often has a cause that also hits the rest, such as an unreachable server, and the caller would then wait through every remaining name. I prefer to stop and throw an exception that carries the failed name, the completed responses and the original cause.

That exception extends Exception, which fits because execute already declares throws Exception. I nest it in the request class, since it has no meaning apart from a batch. Its map of responses is read-only. It is also transient, because I don't know that the response class is serializable and should not pretend that it is; a deserialized copy therefore loses the responses but keeps the name and the message. One subtlety belongs in the comment: a post that throws does not prove that the server ignored the request, because the connection may drop after it has been accepted. The failed name is one to check, not one to retry automatically.

To avoid two copies of the posting code, I split execute along its natural seams. The null check on api becomes requireServer, with the same condition and the same exception. The URL, the cast and the setCuicServer call go into a private send that takes the finished XML. Then execute calls requireServer, builds its request and sends it, in the same order as before. A request without a server still fails before any XML is built, and every response in a batch is bound to the server just like a single one.

Take a request whose own name is web0 and a caller who wants web1 and web2. With the present code, execute posts one body named web0, and the caller must rename and call it twice more to get the other two. With the new method, passing web1 and web2 builds two bodies, restores web0, and posts web1 followed by web2. The returned map holds web1 and web2 in that order, and web0 itself is not requested because it is not in the list.

Now suppose the post for web2 throws. In a caller's loop around the present execute, the raw exception arrives with nothing to say that web1 went through. With the new method the caller gets a BatchProvisionException whose failed name is web2, whose completed map contains only web1, and whose message reads "Provisioning stopped at VM web2, 1 completed". If the list is web1, web1 instead, the second entry is refused while building and no request is posted at all.

The new methods need care because this class is bound to XML through XmlRootElement, and public getter and setter pairs probably become elements in the request. I therefore add no such pair to hyperVVMProvision itself. The accessors for the failed name and the completed responses sit on the nested exception, which the request never refers to as a property. The body sent for a single machine should thus have the same elements as before. The constructor comment says that a missing server only shows up when execute runs, so it has to mention the batch method too, and the class overview should point to it.

Tests should use a stub server that records what createRequest and post receive. I would pin down that a batch builds all its bodies before the first post, that the posts follow list order, and that the request's own name is unchanged after success, after a refused name and after a failed post. A blank name and a repeated one should each lead to zero posts. A stub that fails on the second post should yield the first response, the second name and the original cause. Finally, execute deserves its own check that it still posts exactly once and still refuses a missing server before building anything.

@@ -4,12 +4,18 @@
  * server later, and fill the provisioning fields through the setters. They then call execute,
  * which builds an XML request from this object, posts it and returns the parsed response. That
  * response is already bound to the same server. The server reference is the only state execute
- * needs besides the fields it sends.
+ * needs besides the fields it sends. To provision several machines that differ only in their name,
+ * callers use executeForNames, which posts one request per name.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,7 +38,7 @@
 
 	/**
 	 * Binds the request to the server that execute posts to; a null server is accepted here, and
-	 * the failure only shows up when execute runs.
+	 * the failure only shows up when execute or executeForNames runs.
 	 */
 	public hyperVVMProvision(CuicServer server) {
 		this.api = server;
@@ -203,13 +209,68 @@
 	 */
 	public hyperVVMProvisionResponse execute() throws Exception
 	{
-		String url = "/cloupia/api-v2//hypervVM";
-		hyperVVMProvisionResponse obj;
-	    String xmlRequest;
+		requireServer();
+		return send(this.api.createRequest(MoOpType.HYPERV_VM_PROVISION,this));
+	}
+
+	/**
+	 * Provisions one machine per given name, using this object's other fields for all of them, and
+	 * returns the responses by name in list order. The vmName of this object is not requested unless
+	 * it is in the list, and it is left as it was. Blank or repeated names are refused with an
+	 * IllegalArgumentException before anything is posted. The first request that fails stops the
+	 * batch with a BatchProvisionException.
+	 */
+	public Map<String, hyperVVMProvisionResponse> executeForNames(List<String> vmNames) throws Exception
+	{
+		requireServer();
+		Map<String, String> requests = createRequests(vmNames);
+		Map<String, hyperVVMProvisionResponse> completed = new LinkedHashMap<String, hyperVVMProvisionResponse>();
+		for (Map.Entry<String, String> request : requests.entrySet()) {
+			try {
+				completed.put(request.getKey(), send(request.getValue()));
+			} catch (Exception e) {
+				throw new BatchProvisionException(request.getKey(), completed, e);
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Builds the XML for every name up front, so that a bad name costs nothing on the server.
+	 * createRequest reads this object, so vmName is changed for each body and then put back.
+	 */
+	private Map<String, String> createRequests(List<String> vmNames) throws Exception
+	{
+		Map<String, String> requests = new LinkedHashMap<String, String>();
+		String ownName = this.vmName;
+		try {
+			for (String name : vmNames) {
+				if (name == null || name.trim().isEmpty()) {
+					throw new IllegalArgumentException("Every VM in a batch needs a name");
+				}
+				if (requests.containsKey(name)) {
+					throw new IllegalArgumentException("VM name given more than once: " + name);
+				}
+				this.vmName = name;
+				requests.put(name, this.api.createRequest(MoOpType.HYPERV_VM_PROVISION,this));
+			}
+		} finally {
+			this.vmName = ownName;
+		}
+		return requests;
+	}
+
+	private void requireServer() throws Exception
+	{
       	if (this.api == null) {
       		throw new Exception("No CUIC server set");      		
       	}
-      	xmlRequest = this.api.createRequest(MoOpType.HYPERV_VM_PROVISION,this);
+	}
+
+	private hyperVVMProvisionResponse send(String xmlRequest) throws Exception
+	{
+		String url = "/cloupia/api-v2//hypervVM";
+		hyperVVMProvisionResponse obj;
       	// The cast depends on post building an instance of the class passed in, using the given
       	// root element name to read the reply.
       	obj = (hyperVVMProvisionResponse)this.api.post(url, hyperVVMProvisionResponse.class,"hyperVVMProvisionResponse",xmlRequest);
@@ -217,4 +278,30 @@
       	obj.setCuicServer(this.api);
       	return obj;
 	}
+
+	/**
+	 * Reports the name at which a batch stopped and the responses received before it. The server may
+	 * still have accepted the failed request, so that name should be checked before it is retried.
+	 */
+	public static class BatchProvisionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String failedName;
+		// Not serialized, so this is null in a deserialized copy.
+		private final transient Map<String, hyperVVMProvisionResponse> completed;
+
+		BatchProvisionException(String failedName, Map<String, hyperVVMProvisionResponse> completed, Exception cause) {
+			super("Provisioning stopped at VM " + failedName + ", " + completed.size() + " completed", cause);
+			this.failedName = failedName;
+			this.completed = Collections.unmodifiableMap(completed);
+		}
+
+		public String getFailedName() {
+			return failedName;
+		}
+
+		public Map<String, hyperVVMProvisionResponse> getCompleted() {
+			return completed;
+		}
+	}
 }
